The news list can show the same articles twice, or articles out of order. An answer is only checked against the current category. If the user leaves a category and comes back, or the list is cleared and reloaded while a page is on its way, the old answer still goes into the new list. Two answers for the same page are both appended, and a discarded answer can still move the point the next page continues from. Each page should land once, only in the list it was requested for. Loading more before a first page has arrived should request nothing.

The list decides whether an answer is welcome by one comparison, categoryIndex against the request code the listener captured. It is made once when the response arrives and again in the posted runnable before the merge. That catches the plain case of leaving a category for another and staying there. It does not catch any case in which the category number is the same again by the time the answer arrives.

The clearest failure is a round trip. Suppose category 3 is loading its first page of 100 items and the user picks 4 and then 3 again. Two requests for category 3 are now out. Under the present lines both answers pass 3 == 3. The first fills the empty lists. The second finds every title already in sectionTitles, so it takes the else branch and appends the same items to each section. newsItems ends up with 200 entries for 100 articles, and pageIndex is 2 although only one distinct page has been loaded.

A reload within one category has the same flaw without any switch. If a later page is on its way when the list is cleared, its answer still carries the right category, so it is merged into the fresh list. Should it arrive before the new first page, it also uses up adTagPending, and the ad tags go into the wrong page. The newest articles then follow the older ones, which is plainly the wrong order for a news list.

A third route needs no clear at all. onLoadingMore calls requestNews(true) unconditionally, so two calls before the first answer send the same lastNewsDate and lastNewsId twice. With 100 items shown and pageIndex at 1, both answers of 100 items are appended, giving 300 entries of which 100 are repeats, and pageIndex goes to 3. Since the footer is only kept while pageIndex <= 10, each repeat also uses up one of the pages the reader is allowed.

The continuation point has its own problem. The worker thread writes lastNewsDate and lastNewsId straight after parsing, before the posted runnable checks the category. If category 3 is still being parsed when the user moves to 4, and the first page of 4 is merged before that parsing ends, the discarded answer overwrites the date and id belonging to 4. The next page of 4 is then requested from a position in 3.

What is missing is a notion of which list, and which page of it, a request belongs to. I want a counter, loadGeneration, that goes up in clearNewsData, because that is the moment the old list stops existing. requestNews captures it together with pageIndex before the listener is built. An answer is current only if the category, the generation and the page all still match.

Comparing the page as well covers the double request neatly. Both requests sent at pageIndex 1 remember 1. The first answer merges and moves pageIndex to 2, so the second no longer matches and is dropped, leaving 200 entries. The obvious alternative is a flag saying that a page is loading, but it has to be reset when a request fails, and a missed reset would block paging until the next clear. With the captured page, a failed request changes nothing and the reader can simply try again.

For the round trip, say the first request remembers generation 5. Two category changes clear the list at least twice, so the counter is at least 7 when its answer arrives. The category matches and the generation does not, so the answer is ignored. The answer to the latest request carries the current generation and page 0, so it is merged and pageIndex becomes 1. The list holds its 100 items once.

I keep the category in the comparison even though the generation covers a change made in this fragment. The index can also change without this instance clearing anything, because categoryIndex is probably shared by the instances of the fragment, and then an answer for the old category must still be refused, as it is today.

The decisive check belongs in the posted runnable on the main thread, right before the merge, since the clear and the merge both have to happen there to be ordered against each other. The earlier comparison in onResponse can stay as a cheap way to avoid parsing an answer for another category. An outdated answer for the same category is then parsed for nothing, which is a small cost, and it is refused before it touches anything.

The date and id have to move behind that same check, so that a refused answer leaves no trace. I put them at the start of the merge, which becomes its own method, mergePage, so everything that depends on an accepted page sits together. An answer lacking one of those values keeps the previous value, as now. That could leave a date from an earlier list, but the footer only appears when a page brings at least 100 items, and such a page probably always has a date and an id.

There is one more opening right after a clear. With pageIndex at 0, a call to onLoadingMore would send whatever date and id the previous list left behind. The footer is hidden by the clear, so this is probably rare, but the callback could still fire from a scroll already under way. I return early in that case and switch the list's loading view off, so it does not keep waiting for a request that was never sent. The first page is requested separately and does not depend on this callback.

The merge itself should keep its behaviour for an accepted page: ad tags once after a clear, new titles put in with their lists, known titles extended, then the adapter data, message 0, the page count and the footer decision in the same order. The tab screen creates the fragment with no arguments, and that stays as it is. One thing still has to be checked: every clear should be followed by a new request, since an answer from before the clear can no longer fill the list. The category change path probably guarantees that through performRequest.

Tests should hold answers back and release them in a chosen order. The round trip from 3 to 4 and back should leave 100 items and pageIndex 1 whichever answer comes first. Two calls to load more from the same page should append one page. A page released after a reload should leave the lists, adTagPending and the date and id untouched. A call to load more at pageIndex 0 should send nothing. An ordinary second page that continues an existing section should still extend it, so the stricter check is shown not to refuse valid pages.

@@ -48,8 +48,8 @@
 	private final int secondMode = 1;
 	private String categoryCode;
 
-	// Date and id of the last parsed item, empty until the first response; loading more sends them
-	// so the next page continues from there.
+	// Date and id of the last merged item, empty until the first page is merged; loading more sends
+	// them so the next page continues from there.
 	private String lastNewsDate = "", lastNewsId = "";
 	// Maps each section title to its item list; sectionTitles keeps the title order and newsItems
 	// the flat list of all items.
@@ -63,6 +63,9 @@
 	// and then resets it.
 	private boolean pendingLoad = true;
 	private int pageIndex = 0;
+	// Goes up on each clear, so an answer to a request sent before the clear is recognised even
+	// when the category is the same again.
+	private int loadGeneration = 0;
 	// Static, so the chosen category is shared by every instance and restored into the spinner on
 	// the next initViews.
 	public static int categoryIndex = 0;// 0 means latest
@@ -137,6 +140,8 @@
 		// page.
 		listView.setFooterVisibility(false);
 		pageIndex = 0;
+		// From here on, answers to requests sent earlier no longer belong to this list.
+		loadGeneration++;
 		if (!LibUiUtils.useDynamicToken) {
 			adTagPending = true;
 		}
@@ -154,8 +159,11 @@
 	}
 
 	private void requestNews(final boolean loadMore) {
-		// The listener captures categoryIndex as its request code, and a response arriving after a
-		// category change is dropped.
+		// The listener captures categoryIndex as its request code, together with the generation and
+		// the page the request is sent for. A response is dropped once the category has changed,
+		// the lists have been cleared or the same page has already been merged.
+		final int generation = loadGeneration;
+		final int requestedPage = pageIndex;
 		final KeyedListener listener = new KeyedListener(categoryIndex) {
 
 			@Override
@@ -164,8 +172,9 @@
 				final String content = (String) response;
 				if(categoryIndex==requestCode){			
 				
-				// Parsing fills local lists on a new thread, so apart from lastNewsDate and
-				// lastNewsId, nothing the adapter uses changes here.
+				// The test above only saves parsing; the full check is made before the merge.
+				// Parsing fills local lists on a new thread, so nothing that the adapter or the
+				// next request uses changes here.
 				Thread s = new Thread() {
 
 					@Override
@@ -176,46 +185,18 @@
 						final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 					    HashMap<String, Object> datas = NewsResponseParser
 								.formatNewsList(content, keys, maps, items);
-						if (datas.containsKey("newsdate2"))
-
-							lastNewsDate = datas.get("newsdate2").toString();
-						if (datas.containsKey("newsid"))
-							lastNewsId = datas.get("newsid").toString();
-						// The merge below changes the adapter's lists: it runs on the main thread.
-						mHandler.post(new Runnable() { public void run() {
-						// A category switched during parsing has already cleared the lists.
-						if (categoryIndex != requestCode) return;
-						// Ad tags go into the first page after a clear only, because the flag is
-						// reset here.
-						if (adTagPending) {
-							NewsCache.addAdTag(keys, maps);
-							adTagPending = false;
-						}
-						for (int i = 0; i < keys.size(); i++) {
-							// A new title is appended along with its list, while a known title
-							// gets the new items appended, so a section split across pages stays
-							// one section.
-							if (!sectionTitles.contains(keys.get(i))) {
-								sectionTitles.add(keys.get(i));
-								newsMap.put(keys.get(i), maps.get(keys.get(i)));
-							} else {
-							    ((ArrayList)newsMap.get(keys.get(i))).addAll(maps.get(keys.get(i)));
-								newsMap.put(keys.get(i), newsMap.get(keys.get(i)));
+						// The merge changes the adapter's lists: it runs on the main thread.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The lists may have been cleared, or this page merged from
+								// another answer, while this one was parsed.
+								if (!isCurrentRequest(requestCode, generation, requestedPage))
+									return;
+								mergePage(datas, keys, maps, items);
 							}
-						}
-						newsItems.addAll(items);
-						newsAdapter.setData(sectionTitles, newsMap, newsItems);
-                          mHandler.sendEmptyMessage(0);
-						pageIndex++;
-						// The footer stays while a page brings at least 100 items and no more than
-						// 10 pages have loaded. Page 3 with 100 items shows it, while a page with
-						// 99 items or the eleventh page hides it.
-						if (pageIndex <= 10 && items.size() >= 100) {
-							listView.setFooterVisibility(true);
-						} else {
-							listView.setFooterVisibility(false);
-						}
-						}});
+						});
 					}
 				};
 				s.start();
@@ -228,6 +209,52 @@
 		else
 			RequestApi.requestNewsList(categoryIndex, listener);
 
+	}
+
+	// True while an answer still belongs to the current list: the category is the same, nothing was
+	// cleared since the request was sent, and its page has not been merged yet.
+	private boolean isCurrentRequest(int category, int generation, int page) {
+		return categoryIndex == category && loadGeneration == generation
+				&& pageIndex == page;
+	}
+
+	// Merges one parsed page into the adapter's lists and moves the point the next page continues
+	// from. Runs on the main thread, and only for an answer that isCurrentRequest accepts.
+	private void mergePage(HashMap<String, Object> datas, List<String> keys,
+			Map<String, ArrayList<HashMap<String, Object>>> maps,
+			ArrayList<HashMap<String, Object>> items) {
+		if (datas.containsKey("newsdate2"))
+			lastNewsDate = datas.get("newsdate2").toString();
+		if (datas.containsKey("newsid"))
+			lastNewsId = datas.get("newsid").toString();
+		// Ad tags go into the first page after a clear only, because the flag is reset here.
+		if (adTagPending) {
+			NewsCache.addAdTag(keys, maps);
+			adTagPending = false;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// A new title is appended along with its list, while a known title gets the new items
+			// appended, so a section split across pages stays one section.
+			if (!sectionTitles.contains(key)) {
+				sectionTitles.add(key);
+				newsMap.put(key, maps.get(key));
+			} else {
+				((ArrayList) newsMap.get(key)).addAll(maps.get(key));
+			}
+		}
+		newsItems.addAll(items);
+		newsAdapter.setData(sectionTitles, newsMap, newsItems);
+		mHandler.sendEmptyMessage(0);
+		pageIndex++;
+		// The footer stays while a page brings at least 100 items and no more than 10 pages have
+		// loaded. Page 3 with 100 items shows it, while a page with 99 items or the eleventh page
+		// hides it.
+		if (pageIndex <= 10 && items.size() >= 100) {
+			listView.setFooterVisibility(true);
+		} else {
+			listView.setFooterVisibility(false);
+		}
 	}
 
 	// Maps categoryIndex to the code used in screen names; an index outside 0 to 16 keeps the
@@ -298,6 +325,12 @@
 
 			@Override
 			public void onLoadingMore() {
+				// Until the first page is merged, lastNewsDate and lastNewsId do not belong to
+				// this list, so there is nothing to continue from.
+				if (pageIndex == 0) {
+					listView.setLoadingView(false);
+					return;
+				}
 				requestNews(true);
 			}
 		});
